Stored notes can only be read all at once and removed all at once. Anyone who reads the notes, hands them on and then empties the table also loses every note written in between, and a long backlog has to be loaded into memory in one go. We want to work through the backlog in pieces: fetch a limited number of the oldest notes, then remove just that many from the same end and learn how many really went. Newer notes must survive. Saving a note, reading everything and emptying the table must keep working as they do today.

The header states the limitation itself: getNoteInfos returns every row, clearTableNoteInfo empties the table, and no method deletes individual rows. A consumer that wants to hand notes on and then forget them therefore has exactly one sequence available, which is to read everything, process it and wipe the table. The wipe is "delete from NOTE_INFO " with no condition, so it knows nothing about what was read.

That leaves a gap between the read and the wipe. Say three notes A, B and C are stored and getNoteInfos returns them. While they are being handled, insertNoteInfo writes D. clearTableNoteInfo then removes all four, and D is gone without anyone having seen it. The agent class keeps one service object and inserts notes through it, so a write can plausibly land at any moment. Whether reading and clearing run on another thread there still has to be checked, but even on one thread a write between the two calls has this effect.

The second cost is size. The present select has no limit, so every stored row becomes a NoteInfo in one ArrayList. After a long offline stretch that list may be large, and if handling fails halfway the only choices are to keep everything or to drop everything.

The natural remedy would be to delete by key, but the select fetches no identifier, and nothing in the thirteen columns promises to be unique: the same user can probably write the same text at the same position twice. Matching on all the fields could remove a duplicate that was never handled. Adding an id to NoteInfo would reach into the entity, and I want to stay inside this service.

SQLite already gives an ordinary table a rowid, and a new row normally gets one higher than the current maximum. Ordering by rowid is therefore writing order, and the oldest rows stay at the front however many arrive later. That lets me describe a batch by its length alone: getOldestNoteInfos(count) reads from the front, and deleteOldestNoteInfos(count) removes from the front in the same order. This assumes the table is not declared without a rowid, which is worth confirming where it is created, though that declaration would be unusual.

With the same example, getOldestNoteInfos(2) gives A and B. D is written. deleteOldestNoteInfos(2) removes A and B and returns 2, leaving C and D for the next round. Under the present code the only removal would have taken all four.

The count passed to the delete has to be the size of the list that came back, not the batch size that was asked for. If 50 are requested and only three exist, the list has three entries; if D then arrives and the caller deletes 50, D goes too. Deleting list.size() removes exactly three. I state this in the method's comment, because it is the one way to bring the old loss back. It also relies on one consumer at a time: two readers fetching the same front and both deleting would remove rows that neither has read.

A negative limit deserves care. SQLite reads it as no limit, so a count of -1 placed straight into the delete would empty the table, the opposite of what a cautious caller expects. Both new methods turn away anything at or below zero before building SQL: the read gives an empty list and the delete gives 0. Because count is an int, joining it into the statement is safe, and it spares me binding a limit through string arguments.

The delete goes through db.delete and not execSQL, because the former returns the number of affected rows. A caller can compare that with what it handed on. On an SQLException I follow the style of clearTableNoteInfo and print the stack trace, but I return 0 so that a failure does not look like success. A caller looping until the backlog is empty should stop when it gets 0 for a non-empty batch, or it would fetch the same notes again.

A second select would mean a third copy of the column list, next to the ones in the insert and in the full read. Both the bind array and the cursor indices depend on that order, so a copy that drifts would put values into the wrong fields without any error. I move the list into NOTE_COLUMNS and let all three statements use it, and the row mapping becomes a private readNoteInfos(Cursor) shared by both reads. The names and their order stay the same, from datatype at 0 to deviceid at 12.

For existing callers nothing shifts. insertNoteInfo still names the same thirteen columns, and getNoteInfos runs the same unlimited select without an order clause, so I do not touch whatever order it yields now. clearTableNoteInfo keeps its statement; only its comment grows, to say that notes written after a read go as well. The header sentence claiming that no method deletes individual rows would become false, so it now describes the new pair.

Tests should pin the interleaving first: insert three, read two, insert a fourth, delete two, and expect the third and fourth to remain in order. Next, a request larger than the table should return only what exists, and deleting that list's size after another insert should leave the new note. Counts of 0 and -1 should return nothing and remove nothing. Finally, a note with a distinct value in each of the thirteen fields should come back identical through both reads, which guards the shared column list.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads note rows in the NOTE_INFO table of the shared DbHelper database, mapping each
  * NoteInfo field to a column. insertNoteInfo adds one row per call, getNoteInfos returns every row
- * as a list, and clearTableNoteInfo empties the table. No method here deletes individual rows.
+ * as a list, and clearTableNoteInfo empties the table. To work through the notes in batches,
+ * getOldestNoteInfos reads the first rows written and deleteOldestNoteInfos removes them again.
  */
 package com.obdera.analysis.db;
 
@@ -19,6 +20,11 @@
  * 
  */
 public class NoteInfoDbService {
+    // Used by the insert and by every select; bind order and cursor indices both follow it.
+    private static final String NOTE_COLUMNS = "datatype, userid, cwareid, videoid, "
+            + "playposition, notecontent, jyid, requestutl, website, operdate, latitude, "
+            + "appkey, deviceid";
+
     /**
      * Same cached connection that DbHelper hands to the other services.
      */
@@ -34,10 +40,9 @@
      * 
      */
     public void insertNoteInfo(NoteInfo noteInfo) {
-        // Thirteen columns and thirteen placeholders, so the array below must keep this exact
-        // order.
-        String insertSql = "insert into NOTE_INFO(datatype, userid, cwareid, videoid, playposition, "
-                + "notecontent, jyid, requestutl,website, operdate, latitude, appkey, deviceid) " +
+        // Thirteen columns and thirteen placeholders, so the array below must keep the exact
+        // order of NOTE_COLUMNS.
+        String insertSql = "insert into NOTE_INFO(" + NOTE_COLUMNS + ") " +
                  "values (?,?,?,?,?,?,?,?,?,?,?,?,?)";
         Object[] obj = new Object[] { noteInfo.getDatatype(),
                 noteInfo.getUserid(), noteInfo.getCwareid(),
@@ -61,14 +66,25 @@
      * 
      */
     public ArrayList<NoteInfo> getNoteInfos() {
-        // Cursor indices follow this list, from 0 for datatype to 12 for deviceid. Numeric columns
-        // such as userid come back as text through getString.
-        Cursor cursor = db
-                .rawQuery(
-                        "select datatype, userid, cwareid, videoid, playposition, " +
-                                "notecontent, jyid, requestutl,website, operdate, " +
-                                "latitude, appkey, deviceid " +  "from NOTE_INFO",
-                        null);
+        return readNoteInfos(db.rawQuery(
+                "select " + NOTE_COLUMNS + " from NOTE_INFO", null));
+    }
+
+    /**
+     * 按写入顺序获取最早的count条NoteInfo数据
+     */
+    public ArrayList<NoteInfo> getOldestNoteInfos(int count) {
+        // SQLite takes a negative limit as no limit, so it must not reach the query.
+        if (count <= 0) {
+            return new ArrayList<NoteInfo>();
+        }
+        return readNoteInfos(db.rawQuery("select " + NOTE_COLUMNS
+                + " from NOTE_INFO order by rowid limit " + count, null));
+    }
+
+    private ArrayList<NoteInfo> readNoteInfos(Cursor cursor) {
+        // Cursor indices follow NOTE_COLUMNS, from 0 for datatype to 12 for deviceid. Numeric
+        // columns such as userid come back as text through getString.
         ArrayList<NoteInfo> noteInfos = new ArrayList<NoteInfo>();
         // No rows gives an empty list; the cursor is closed once all rows are read.
         if (cursor != null) {
@@ -93,13 +109,31 @@
         }
         return noteInfos;
     }
+
+    /**
+     * 删除最早写入的count条NoteInfo数据，返回实际删除的条数
+     */
+    public int deleteOldestNoteInfos(int count) {
+        // Pass the size of the list from getOldestNoteInfos, not the number asked for, or notes
+        // written since that read may go too.
+        if (count <= 0) {
+            return 0;
+        }
+        try {
+            return db.delete("NOTE_INFO", "rowid in (select rowid from NOTE_INFO "
+                    + "order by rowid limit " + count + ")", null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
     /**
      * 清空表
      * 
      */
     public void clearTableNoteInfo() {
         try {
-            // Removes all notes but keeps the table.
+            // Removes all notes, also those written after the last read, but keeps the table.
             db.execSQL("delete from NOTE_INFO ");
         } catch (SQLException e) {
             e.printStackTrace();
